Setting an array attribute from text such as "[3,1,3]" does not store what the text says. Items come back in an arbitrary order, repeats vanish, "1" in a Boolean array becomes false, an Integer item written as an unsigned 32-bit number is lost, and a bad item leaves a null at the end of the array. Array items should keep their order and repeats and follow the same conversion rules as a single value of that type. Where a single value would be rejected, one bad item should leave the whole array attribute unchanged.

The text form of an array attribute goes through two steps. getParsedStringArray cuts the bracketed text at commas and collects the items, and setToArray turns those items into an array of the requested class. The container between the two steps is a HashSet, and that choice alone already breaks the data. An array is ordered and may repeat values, while a hash set has no defined order and keeps one copy of each item. The present comments even admit both effects, so this is known behaviour that nobody has put right.

Take "[3,1,3]" on an Integer array. Under the present lines the set holds only "3" and "1", so the array has two slots instead of three, and with the usual hash layout the result is 1, 3. Nothing about that resembles the input. With a list in place of the set, the three items arrive as written, setToArray allocates three slots, and the field receives 3, 1, 3.

The loss of repeats is not even consistent. Trimming happens in setToArray, after the set has been built, so "1" and " 1" count as different members. "[1,1]" therefore shrinks to one element, while "[1, 1]" with a space keeps two. A result that depends on a space which is meant to be ignored is hard to defend, and moving the trim earlier would only make the loss uniform. Dropping the set removes the question altogether.

The second half of the problem is conversion. setToArray calls the String constructor of the element class by reflection for every item, whereas setAttribute has special rules for single values. The Boolean branch accepts "1" and "'1'" as true before it falls back to the constructor. The Long branch stores -1 and logs an error when the text is not a number. Neither rule reaches array items, so the same text means one thing alone and another inside brackets.

A Boolean array shows this best, because it fails silently. With "[1,0]" the present code calls new Boolean("1") and new Boolean("0"), and both are false, so the array holds false, false and nothing is logged. A single Boolean field given "1" is set to true. After the change the first item follows the single-value rule and the array holds true, false. An item such as "yes" stays false in both forms, because that is what the constructor gives.

Failed items are the third symptom. The array is sized from the number of items, but pos only advances when an element has been built. An item whose constructor throws is logged and skipped, the later ones move down, and the last slot stays null. For "[1,x,3]" on a Long array the usual outcome today is 1, 3, null. Any code that matches positions with something else then reads the wrong value, and code that unboxes the elements fails on the null.

I want one place that says how a piece of text becomes a wrapper object, and I want both paths to use it. So I add a private static method, convertText, which takes the target class and the text. setToArray calls it for each trimmed item, and the Long and Boolean branches of setAttribute call it for their single value. With the rule moved rather than copied, those two cannot drift apart again. The text of the Long error message stays as it is.

I leave the single Integer branch alone. It already resorts to unsignedToSignedInt when plain parsing fails, and it probably traces that step with the attribute name, which a shared converter does not have. For array items convertText calls unsignedToSignedInt directly, which handles ordinary numbers as well as the unsigned form. "[7,4294967295]" gives 7, null today, since the second item is out of range for the Integer constructor. Afterwards it gives 7, -1, the same bits a single Integer field would hold.

Bad items need a decision. I could keep a null in the failing position, or drop the item and shorten the array, but both store something the caller did not write. A single value already has an answer: Long text that does not parse becomes -1, and for the other number types the NumberFormatException reaches the handler in setAttribute and the field keeps its value. I apply exactly that to items. On a Long array "[1,x,3]" becomes 1, -1, 3, and on an Integer array the same text leaves the field untouched.

That last case is stricter than today, where the good items would still be stored. I think it is the better trade. A partly filled array looks valid and hides the fault, while an unchanged field plus a logged error is how the class treats a bad single number. It does mean the exception must be allowed out of setToArray, so the catch blocks there go away. They only existed for the reflective constructor call, which is gone too, and none of the remaining calls throws a checked exception.

Blank items deserve a thought. StringTokenizer skips empty tokens, so "[a,,b]" still gives two items, and I keep that. A token holding only a space survives the split and is trimmed to an empty string. In a String array it remains an empty element, as now. In a Long array it becomes -1 instead of a trailing null, and in a Short or Double array it rejects the value. These results follow from the single-value rules, so I add no special case for them.

Text that does not start with a bracket still yields no items, hence an empty array, because only the container type changes in that method. The element types that setAttribute passes in are the seven wrapper classes including String, and convertText returns the text itself when none of the other six matches. The two array helpers are private, so changing their parameter and return types from Set to List affects nothing outside the class. The public methods keep their signatures.

As for callers, the collectors hand parsed property text to populateBean, and that text probably ends up in this same conversion. Callers that pass well-formed single values get what they get now. Those that fill array attributes will see longer arrays where items repeat, and a stable order. I still have to check whether any consumer relies on repeats being removed, but a class that sets attributes from text is an odd place to look for that.

Tests should use a small bean with one array field per type. They should pin "[3,1,3]" in order on Integer and String arrays, "[1,1]" and "[1, 1]" giving equal results, "[1,0]" on Boolean giving true, false, and 4294967295 as an Integer item giving -1. Two more belong to bad input: "[1,x,3]" giving 1, -1, 3 on Long, and the same text leaving a previously set Integer array as it was. Single Long and Boolean values need a check as well, since their branches now go through the shared method.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -148,10 +149,12 @@
 	/**
 	 * A null value clears the field through reset instead of being parsed. On the field path only
 	 * the seven wrapper types and their arrays are handled; a field of any other type, including
-	 * primitives, matches no branch and keeps its value.
+	 * primitives, matches no branch and keeps its value. The items of an array value follow the
+	 * same conversion rules as a single value, and an item whose conversion throws leaves the
+	 * whole array field as it was.
 	 */
 	public void setAttribute(String attributeName, String attributeValue) {
-		Set arrayValues = null;
+		List arrayValues = null;
 
 		Class c = getClass();
 
@@ -202,17 +205,7 @@
 											: longClassRef, arrayValues);
 							setAttribute(attributeName, s);
 						} else {
-							try {
-								// A non-numeric string stores -1 and logs an error instead of
-								// leaving the field unchanged.
-								f.set(this, new Long(attributeValue));
-
-							} catch (NumberFormatException e) {
-								f.set(this, new Long("-1"));
-								dbg
-										.error("Couldn't store "
-												+ attributeValue + " in long");
-							}
+							f.set(this, convertText(type, attributeValue));
 
 						}
 
@@ -279,12 +272,7 @@
 							setAttribute(attributeName, s);
 						} else {
 						
-							// "1" and "'1'" mean true. Anything else goes through the
-							// Boolean(String) constructor, which is true only for "true" in any
-							// case, so "0", "yes" and "'0'" all give false.
-							if ("'1'".equalsIgnoreCase(attributeValue) || "1".equalsIgnoreCase(attributeValue))
-								f.set(this, Boolean.valueOf("true"));
-							else f.set(this, new Boolean(attributeValue));
+							f.set(this, convertText(type, attributeValue));
 						}
 					}
 
@@ -447,43 +435,51 @@
 	}
 	
 	/**
-	 * Builds an array of aClass with one slot per set element. Each element comes from the type's
-	 * String constructor applied to the trimmed item. Elements follow the HashSet's iteration
-	 * order, not the order in the original text.
-	 */
-	private static Object setToArray(Class aClass, Set arrayValues) {
+	 * Converts text to the given wrapper type, for a single value as well as for an array item.
+	 * Text that is no number gives -1 for Long and throws NumberFormatException for the other
+	 * number types, which setAttribute catches and logs. String text is returned as it is.
+	 */
+	private static Object convertText(Class type, String text) {
+		if (type == Long.class) {
+			try {
+				return new Long(text);
+			} catch (NumberFormatException e) {
+				dbg.error("Couldn't store " + text + " in long");
+				return new Long("-1");
+			}
+		} else if (type == Integer.class) {
+			// Handles ordinary ints as well as unsigned 32-bit values.
+			return new Integer(unsignedToSignedInt(text));
+		} else if (type == Short.class) {
+			return new Short(text);
+		} else if (type == Float.class) {
+			return new Float(text);
+		} else if (type == Double.class) {
+			return new Double(text);
+		} else if (type == Boolean.class) {
+			// "1" and "'1'" mean true. Anything else goes through the Boolean(String)
+			// constructor, which is true only for "true" in any case, so "0", "yes" and "'0'"
+			// all give false.
+			if ("'1'".equals(text) || "1".equals(text))
+				return Boolean.valueOf("true");
+			return new Boolean(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds an array of aClass with one slot per list item, in list order. Each element is the
+	 * trimmed item passed through convertText, whose NumberFormatException is not caught here.
+	 */
+	private static Object setToArray(Class aClass, List arrayValues) {
 		Object array = Array.newInstance(aClass, arrayValues.size());
-		Object element;
 		String item;
 		int pos = 0;
 		// set array
 		for (Iterator it = arrayValues.iterator(); it.hasNext();) {
 			item = (String)it.next();
 			item = item.trim(); // spaces stripped
-
-			try {
-				// get string constructor
-				Constructor c = aClass
-						.getDeclaredConstructor(new Class[] { (stringClassRef == null) ? (stringClassRef = loadClass("java.lang.String"))
-								: stringClassRef });
-				// make accessible
-				c.setAccessible(true);
-				// call constructor with item
-				element = c.newInstance(new Object[] { item });
-				// add element to array
-				Array.set(array, pos++, element);
-			}
-			catch (NoSuchMethodException e) {
-				// A constructor that rejects the text, such as Long on "x", surfaces as
-				// InvocationTargetException and is only logged.
-				dbg.exception(e);
-			} catch (InstantiationException e) {
-				dbg.exception(e);
-			} catch (IllegalAccessException e) {
-				dbg.exception(e);
-			} catch (InvocationTargetException e) {
-				dbg.exception(e);
-			}
+			Array.set(array, pos++, convertText(aClass, item));
 		}
 		return array;
 
@@ -491,12 +487,12 @@
 	
 	/**
 	 * Only a value starting with "[" is split: its first and last characters are dropped and the
-	 * rest is cut at commas. "[a,,b,a]" gives {"a","b"}, because StringTokenizer skips empty
-	 * tokens and the set merges duplicates. Any other value gives an empty set, so the array field
+	 * rest is cut at commas. "[a,,b,a]" gives "a", "b", "a": StringTokenizer skips empty tokens,
+	 * while order and repeats are kept. Any other value gives an empty list, so the array field
 	 * becomes an empty array.
 	 */
-	private static Set getParsedStringArray(String valueList) {
-		Set s = new HashSet();
+	private static List getParsedStringArray(String valueList) {
+		List s = new ArrayList();
 		if (valueList.startsWith("[")) {
 			valueList = valueList.substring(1);
 			valueList = valueList.substring(0, valueList.length() - 1);
